Three of the viewer states hold the episode back behind a notice: the age-grade notice, the product state and the reward state. Each one carries the episode's viewer data, but nothing in their types says they belong together. Code holding a ViewerState must name all three to learn whether a notice is pending and which viewer data it concerns, and each such list can go out of date. It should be possible to ask that question once and get non-null viewer data back. Loaded, asset, initial and finished states must not count as notices. Existing callers and parcelled states must keep working unchanged.

AgeGradeNotice, Product and Reward each declare their own `val viewerData: EpisodeViewerData` and extend ViewerState directly. ViewerState itself extends only Parcelable and declares no common member for that data. The three properties share a name and a type, but to the compiler they are unrelated, so a variable of type ViewerState gives no access to any of them until it is cast to one concrete class.

The grouping itself is real. AgeGradeNotice is documented as holding the viewer data while a notice is shown instead of the episode, and ChallengeViewerActivity answers Reward by calling openRewardNotice. Product is less explicit, but it pairs the viewer data with a target and a category, and WebtoonViewerViewModel creates it for the current, next and previous episode, so it is probably the purchase step that comes before reading. Code that only needs to know that something stands in front of the episode has to repeat three type checks, and a fourth such state would have to be added to every copy of them.

I want a small interface, Notice, nested in ViewerState with a single member, `viewerData: EpisodeViewerData`, and the three classes implementing it. Their constructor properties become overrides, and nothing else about them moves. The property is non-null in the interface because it is already non-null in all three constructors, so a caller that has checked for Notice needs no further null handling.

The obvious alternative is a nullable viewerData on ViewerState itself, overridden wherever a class has one. That answers a different question. TitleLoaded and ViewerDataLoaded are constructed with viewer data too, so a non-null value would not tell a pending notice from ordinary loading progress. Another option is an abstract class between ViewerState and the three states. If that class is not sealed, a `when` that lists the concrete classes stops being exhaustive, and the activities do branch on the concrete classes. An interface beside the hierarchy leaves the direct subclasses of ViewerState as they are, so those branches keep compiling.

That choice has one cost. An interface is not one of the sealed subclasses, so a `when` used as an expression should either keep its concrete branches or supply an `else` next to a Notice branch. I accept this, because the new type is meant for the single check "is a notice pending", while code that opens a particular screen still needs the concrete class to reach target, category or rewardType.

Take `ViewerState.Product(data, ProductTarget.Next, "romance")` held as a ViewerState. Under the present lines, reading viewerData from it does not compile without a cast to Product, and that cast does nothing for a Reward. Under the new lines, `(state as? ViewerState.Notice)?.viewerData` gives the same `data` instance, and it does so for a Reward or an AgeGradeNotice as well. For `ViewerState.ViewerDataLoaded(data)` the same expression gives null, because that class does not implement the interface.

Compatibility rests on the constructors. Parameter names, order and types stay, and so does the empty-string default for category, so both the two-argument and the three-argument Product calls still resolve. The header comment ties the parcel layout to the fields a class writes. Notice has no field of its own and the override is the same property as before, so I have no reason to touch the write or read side. The header comment should mention the new type, because it describes how the states are organised, and Product and Reward deserve a short description of why they belong to the group.

A test should build one instance of each of the three states, read viewerData through Notice and assert that it is the very object passed in. It should also assert that TitleLoaded, ViewerDataLoaded, Asset, Init and Finish are not instances of Notice, since wrongly including a loaded state is the likeliest later mistake. A parcel round trip of a Product with a non-empty category, checked through both types, would confirm that target and category still come back with the viewer data.

@@ -6,6 +6,9 @@
  * travel as their constant name and are restored with valueOf. The two singleton objects write
  * only an int marker, and their creators hand back the existing instance rather than building a
  * new one.
+ *
+ * States that hold the episode back behind a notice also implement ViewerState.Notice. It has no
+ * field of its own, so it has no effect on what those states write into a Parcel.
  */
 package com.naver.linewebtoon.episode.viewer.viewmodel
 
@@ -15,6 +18,21 @@
 import com.naver.linewebtoon.episode.viewer.model.EpisodeViewerData
 
 sealed class ViewerState : Parcelable {
+
+    /**
+     * Common type of the states that hold the episode back behind a notice: AgeGradeNotice,
+     * Product and Reward. Callers can check for it once and read the viewer data without knowing
+     * which notice is pending; details such as the product target or the reward type stay on the
+     * concrete classes.
+     *
+     * This is an interface beside the sealed hierarchy, not a level inside it, so a when that
+     * lists the concrete states remains exhaustive. States that merely report loading progress
+     * must not implement it, even if they carry viewer data.
+     */
+    interface Notice {
+        /** Viewer data the pending notice was raised with. */
+        val viewerData: EpisodeViewerData
+    }
 
     /**
      * Title info is known but episode details are not yet; the fan-translation viewer sets it just
@@ -51,7 +69,7 @@
      * Holds the viewer data while an age-grade notice is shown instead of the episode; the
      * fan-translation viewer stops loading at this state.
      */
-    class AgeGradeNotice(val viewerData: EpisodeViewerData) : ViewerState() {
+    class AgeGradeNotice(override val viewerData: EpisodeViewerData) : ViewerState(), Notice {
         override fun describeContents(): Int {
             return 0
         }
@@ -76,11 +94,15 @@
         }
     }
 
+    /**
+     * Holds the episode back behind a product step. As a Notice it exposes only the viewer data;
+     * target and category describe the step itself and need the concrete type.
+     */
     class Product(
-        val viewerData: EpisodeViewerData,
+        override val viewerData: EpisodeViewerData,
         val target: WebtoonViewerViewModel.ProductTarget,
         val category: String = ""
-    ) : ViewerState() {
+    ) : ViewerState(), Notice {
         override fun describeContents(): Int {
             return 0
         }
@@ -119,7 +141,14 @@
         }
     }
 
-    class Reward(val viewerData: EpisodeViewerData, val rewardType: ChallengeViewerViewModel.RewardType) : ViewerState() {
+    /**
+     * Holds the episode back behind a reward notice. As a Notice it exposes only the viewer data;
+     * rewardType selects the kind of reward and needs the concrete type.
+     */
+    class Reward(
+        override val viewerData: EpisodeViewerData,
+        val rewardType: ChallengeViewerViewModel.RewardType
+    ) : ViewerState(), Notice {
         override fun describeContents(): Int {
             return 0
         }
